A failed news fetch currently damages state that callers rely on. If a list response cannot be parsed, the cached copy is still overwritten with the bad body, and the in-memory list is left empty or half filled. This breaks the offline fallback and shows partial lists. Fetching an article detail wipes the loaded news list. A detail that is missing required fields is reported as success, with a null detail. Any failure should report false and leave the earlier list, the detail and the stored response exactly as they were.

Today the list path in `getNews` does three things in this order: it writes the raw body to shared preferences under "station" + category, it sets `newsList` to a fresh empty list, and only then does it parse. Each step commits before the next one can fail. A body whose "data" key is missing or is not an array reaches the catch block after the cache has been overwritten and the list emptied. The listener is told false, but the damage is already done. The cause is simple: state is replaced before it is known that the replacement is good.

`getNewsFromLocal` has the same flaw on a smaller scale. It clears `newsList` before parsing the stored string. So a bad or missing stored value empties the list the fragment may still be showing. The stored string is probably null when nothing has been saved yet, so `new JSONObject(result)` throws. The current code has already cleared the list by then.

The detail path is worse in two ways. Its `onResponse` sets `newsList = new ArrayList<>()` for no reason connected to details, so opening an article throws away the loaded list. Its own comment also admits the second flaw: when `parseNewsDetail` returns null, that null is stored in `mNewsDetail` and the listener still gets true. The detail activity reads `getNewsDetail()` after its listener fires, and probably expects an object there on success.

The fix is to parse into locals first and commit only on success. For lists I want one private helper that takes the response string and returns a new `List<News>`. It throws when the JSON or its "data" array cannot be read, and it keeps the rule that single bad entries are skipped through `parseNews` returning null. Both `getNews` and `getNewsFromLocal` use it. In `getNews` the cache write and the assignment to `newsList` move after the call. In `getNewsFromLocal` the assignment takes the helper's result directly, so an exception leaves the field alone. I prefer the helper over fixing the two loops separately because they are already identical. Keeping them as one makes the commit-after-parse rule impossible to apply to only one of them.

I could instead keep the early assignments and restore the old list in the catch block. That needs a saved copy and the same restore in each catch. It also still writes the cache before parsing, so the stored body would need undoing too, which shared preferences does not make easy. Doing the writes last is simpler and has no window where the state is wrong.

For details, the `newsList` reset goes away entirely. The parsed detail goes into a local. If it is null, the listener gets false and the method returns before anything is stored. Only a non-null detail is written to the cache under "station" + id and assigned to `mNewsDetail`. I leave the key as it is. Saved data already uses it, and changing the key space is a separate question from this bug. The comment describing that key must drop its claim that this path replaces `newsList`. The file header gains a sentence saying that a failed response leaves the earlier list, detail and stored body untouched. The comment in `getNews` about caching before parsing becomes false and is rewritten.

Here are two examples. Suppose the body is {"data":[{"id":"1","title":"t","date":"d","image":"i","type":"p","category":"c","url":"u"},"oops"]}. Today the first entry is added, `getJSONObject(1)` throws on the string, and the listener gets false. The cache now holds this body, and `newsList` holds one item where the previous page's items used to be. After the fix the listener still gets false, but the cache keeps the last good body and `newsList` keeps its earlier contents. Now suppose a detail body {"data":{"post_title":"x"}}. Today `getJSONArray("images")` throws inside `parseNewsDetail`, so it returns null. The body is cached, `newsList` is emptied, `mNewsDetail` becomes null, and the listener gets true. After the fix the listener gets false and none of the three is touched.

A fully valid list response behaves as before. It is cached under the same key, `newsList` holds every entry that has all seven fields, and the listener gets true. Entries missing a field are still skipped rather than failing the whole response. A successful detail response also still ends with the body cached and `mNewsDetail` set. The visible differences for callers are these: `getNewsList()` no longer returns an empty or partial list after a failure or after a detail fetch, and a detail that fails to map now reports false instead of true. The fragment presumably shows an error on false, which is the right outcome for a response it cannot use.

If `setString` itself throws after a successful parse, `newsList` has not been assigned yet, so the listener gets false and the list is unchanged. The detail branch's early return sits inside the try. The listener is called exactly once on every path, because the return comes straight after the false call.

A test should feed `getNewsFromLocal` a stored valid response, then a stored malformed one, and check that the second call reports false while `getNewsList()` still returns the first list. A second test should use a stubbed service to send a detail missing required fields. It should assert false from the listener, a null or unchanged `getNewsDetail()`, and an unchanged list. A third test should check that a malformed network list response does not overwrite the stored string. The test base already resets this singleton between cases, which keeps these tests independent.

@@ -4,7 +4,8 @@
  * A caller passes an OnResponseListener and, after onResponded(true), reads getNewsList or
  * getNewsDetail, which return whatever the latest finished call left there. getNewsFromLocal
  * reparses a stored list response with no network call. An entry that fails to parse is dropped,
- * while a failure of the whole response reports false.
+ * while a failure of the whole response reports false and leaves the earlier list, detail and
+ * stored response as they were.
  */
 package com.calverix.radiokhmerpro.news.data;
 
@@ -67,26 +68,11 @@
                     // Retrofit gives a null body for unsuccessful HTTP responses, and the
                     // resulting exception is caught below and reported as false.
                     String result = response.body().string();
-                    // The raw body is stored before parsing, so a body that fails to parse is
-                    // still cached and getNewsFromLocal will later report false for it.
+                    // The body is parsed before anything is replaced, so a body that cannot be read
+                    // as a list is neither cached nor allowed to clear the list callers already hold.
+                    List<News> parsed = parseNewsList(result);
                     AppSharedPreferences.getConstant(mActivity).setString("station" + category, result);
-                    // newsList is swapped for a new list before parsing, so after a mid-parse
-                    // error it holds only the entries read before the error.
-                    newsList = new ArrayList<>();
-
-                    JSONObject object = new JSONObject(result);
-                    JSONArray jsonArray = object.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        News news = parseNews(jsonObject);
-
-                        // parseNews returns null for an entry missing any field; such entries are
-                        // skipped and the rest still load.
-                        if (news != null) {
-                            newsList.add(news);
-                        }
-                    }
+                    newsList = parsed;
 
                     if (listener != null) {
                         listener.onResponded(true);
@@ -124,19 +110,7 @@
     public void getNewsFromLocal(final OnResponseListener listener, String category) {
         try {
             String result = AppSharedPreferences.getConstant(mActivity).getString("station" + category);
-            newsList = new ArrayList<>();
-
-            JSONObject object = new JSONObject(result);
-            JSONArray jsonArray = object.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                News news = parseNews(jsonObject);
-
-                if (news != null) {
-                    newsList.add(news);
-                }
-            }
+            newsList = parseNewsList(result);
 
             if (listener != null) {
                 listener.onResponded(true);
@@ -146,6 +120,28 @@
                 listener.onResponded(false);
             }
         }
+    }
+
+    /**
+     * Parses a list response into a new list without touching newsList. Throws when the body or its
+     * "data" array cannot be read; entries that parseNews rejects are skipped and the rest still load.
+     */
+    private List<News> parseNewsList(String result) throws Exception {
+        List<News> list = new ArrayList<>();
+
+        JSONObject object = new JSONObject(result);
+        JSONArray jsonArray = object.getJSONArray("data");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            News news = parseNews(jsonObject);
+
+            if (news != null) {
+                list.add(news);
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -173,7 +169,7 @@
 
     /**
      * The body is stored under "station" + id, the same key space as list responses stored by
-     * category. This path also replaces newsList with an empty list.
+     * category, and only once it parses into a detail; newsList is left as it was.
      */
     public void getNewsDetail(final OnResponseListener listener, String id) {
         Callback<ResponseBody> call = new Callback<ResponseBody>() {
@@ -181,14 +177,21 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String result = response.body().string();
-                    AppSharedPreferences.getConstant(mActivity).setString("station" + id, result);
-                    newsList = new ArrayList<>();
-
                     JSONObject object = new JSONObject(result);
                     JSONObject jsonObject = object.getJSONObject("data");
-                    // parseNewsDetail returns null on any missing required field, and that null is
-                    // stored while the listener is still told true.
-                    mNewsDetail = parseNewsDetail(jsonObject);
+                    NewsDetail newsDetail = parseNewsDetail(jsonObject);
+
+                    // parseNewsDetail returns null on any missing required field; that counts as a
+                    // failed response, so the earlier detail and stored body stay in place.
+                    if (newsDetail == null) {
+                        if (listener != null) {
+                            listener.onResponded(false);
+                        }
+                        return;
+                    }
+
+                    AppSharedPreferences.getConstant(mActivity).setString("station" + id, result);
+                    mNewsDetail = newsDetail;
 
                     if (listener != null) {
                         listener.onResponded(true);
